Student detail results can arrive out of order. When a student opens one classmate's note and then another's before the first has loaded, the slower first result still reaches the detail listener and can replace the note that was asked for last. A late failure from the abandoned request gets through in the same way. We want the listener to hear only about the most recent detail request, whether it came from getDetail or readDetail; overtaken successes and failures should be dropped silently. A single request with nothing started after it must behave exactly as it does today.

Both getDetail and readDetail report through one field, getDetailListener. Each wraps an anonymous listener around its work, and when that work finishes the wrapper checks only that the field is not null before passing the outcome on. Nothing in either wrapper knows whether the request it belongs to is still the one the user cares about. Results are therefore delivered in order of completion, not in order of request.

That matters because the work behind readDetail is a note download, whose duration depends on the file and the network. Take readDetail called with "a.note" and student name "Li", followed by readDetail with "b.note" and "Wang". If the second file finishes first, the listener today receives a detail named "Wang" and then one named "Li". A screen that displays whatever it was given last, as a single detail view probably does, ends up on Li's note although Wang's was the last one opened.

Failures have the same flaw. If Wang's note arrives and Li's download then fails, the listener gets onFailed after a perfectly good onSuccess. The screen could put an error over a note that loaded fine, and the error would concern a note the user has already left.

The receiver is badly placed to sort this out. The object built in readDetail gets a content path and a student name, and onFailed carries only a code and a message, so a failure cannot be matched to a request at all. The name is no safe key either, since two students may share one. The model is where requests start and where results come back, so it is the natural place to decide which result still counts.

My approach is to number detail requests. Starting one takes the next number from a counter, the callback remembers that number, and on completion it forwards only if the counter still holds the same value. In the example Li's request takes 1 and Wang's takes 2. Wang's result compares 2 with 2 and is delivered; Li's compares 1 with 2 and is dropped, success or failure alike. If Li's file happens to finish before Wang's is requested, the counter is still 1 and Li's note is delivered as it is now.

One counter has to serve both methods, because they share the listener slot. With a counter each, a slow getDetail answer could still land on top of a newer readDetail result, which is the same mistake by another route. For that reason I want the numbering and the check in one private method, newDetailCallback, that both entry points use. Repeating the comparison in four separate callback bodies would work too, but a later change could easily miss one of them.

Cancelling the older request would be the other obvious route, and it would also save the traffic. Neither call site keeps any handle from the work it starts, so cancelling would probably mean altering the task class and the download helper. An abandoned download may also still be useful if the helper keeps the file, which would have to be checked there. Ignoring the late answer fixes what the user sees without touching either of them.

The number must be taken before the work begins. If the helper ever answers synchronously, for instance because the file is already on the device, the callback has to hold the current number by then. In getDetail the callback is created as an argument of the task call, so it exists before the task runs. In readDetail I create it as the first statement, ahead of the start log and the call to readNoteFile.

I use an AtomicInteger because the thread that completes a download is not necessarily the one that starts requests, and a plain int might not show its new value to the other thread. There remains a tiny window in which a callback passes the check just as a new request starts. If callbacks come back on the main thread, as is usual for UI code, that window does not exist, and closing it otherwise would mean holding a lock while calling the listener, which I would rather avoid. Wrap-around is harmless because the check is for equality only.

readDetail changes slightly in shape. It currently builds the detail object only inside the null check; with the shared callback it builds the object first and the callback decides whether anyone gets it. With no listener registered the result is still discarded, at the cost of one small short-lived object. The end-of-download log stays ahead of that decision, so an overtaken download still records its duration. The comment about when the object is built has to be reworded, and the method and class comments should state the new rule.

The one difference a caller can notice is that an overtaken request now gets no callback. The quick-write manager registers a single detail listener and calls readDetail for the chosen student's message, so the newest request still always gets its answer. If a loading indicator somewhere counts one answer per request, it would need a look, but one that simply hides on the next result keeps working. Asking twice for the same note while the first is pending now yields one answer, from the second request.

A test should hold back the completions and release them out of order: two readDetail calls with the second finishing first must give exactly one onSuccess, carrying "Wang". The same should hold when the first one fails late, and when one request is a getDetail and the other a readDetail, in both orders. A further case should complete the first before starting the second and expect both results, so the rule does not become stricter than intended. Finally, if the newest request fails and the older one succeeds afterwards, the listener should hear only the failure.

@@ -3,8 +3,9 @@
  * request to a static task class and relays the outcome to whichever listener is registered for
  * that kind of request. Each request method wraps its own anonymous listener around the task call,
  * so the UI registers listeners once through the setters and then fires requests. getDetail and
- * readDetail both answer through the same detail listener. A successful update send also clears
- * the locally stored update strokes for that message.
+ * readDetail both answer through the same detail listener, which hears only about the most recent
+ * detail request of either kind. A successful update send also clears the locally stored update
+ * strokes for that message.
  */
 package com.xh.quickhandwrite.stu.model;
 
@@ -22,6 +23,7 @@
 import com.xh.quickhandwrite.stu.model.task.QuickWriteStuStatusTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学生快写Model
@@ -78,6 +80,12 @@
     private QuickWriteGetListTask.Listener getListListener;
 
     private QuickWriteGetDetailTask.Listener getDetailListener;
+
+    /**
+     * Number of the most recent detail request. getDetail and readDetail share it because they
+     * share the listener slot. It is atomic because a result may come back on another thread.
+     */
+    private final AtomicInteger detailRequestId = new AtomicInteger();
 
     private QuickWriteStuStatusTask.OnGetStuStatusListener mOnGetStuStatusListener;
 
@@ -138,33 +146,45 @@
 
     /**
      * Asks the server for one message's detail. Results go to the same listener that readDetail
-     * uses.
+     * uses, unless a newer detail request has started in the meantime.
      */
     public void getDetail(String taskId, String quickWriterId, int index, String quickWriterMsgId) {
-        QuickWriteGetDetailTask.getDetail(taskId, quickWriterId, index, quickWriterMsgId, new QuickWriteGetDetailTask.Listener() {
+        QuickWriteGetDetailTask.getDetail(taskId, quickWriterId, index, quickWriterMsgId, newDetailCallback());
+    }
+
+    /**
+     * Starts a new detail request and returns the callback that answers it. Call this before the
+     * work begins. From then on the callbacks of all earlier detail requests are out of date, and
+     * their results, successes and failures alike, are dropped silently.
+     */
+    private QuickWriteGetDetailTask.Listener newDetailCallback() {
+        int requestId = detailRequestId.incrementAndGet();
+        return new QuickWriteGetDetailTask.Listener() {
             @Override
             public void onSuccess(QuickWriteDetail stuMessage) {
-                if (getDetailListener != null) {
+                if (requestId == detailRequestId.get() && getDetailListener != null) {
                     getDetailListener.onSuccess(stuMessage);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getDetailListener != null) {
+                if (requestId == detailRequestId.get() && getDetailListener != null) {
                     getDetailListener.onFailed(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
      * Makes no detail request to the server. It has NoteDownloadHelper read the note and image,
      * then wraps the returned local file path in a new QuickWriteDetail as its content, with the
      * userName argument rather than the cached field. The listener cannot tell this result from a
-     * getDetail result.
+     * getDetail result. As with getDetail, the result is dropped when a newer detail request has
+     * started before the note is ready.
      */
     public void readDetail(String notePath, String imagePath, String userName) {
+        QuickWriteGetDetailTask.Listener callback = newDetailCallback();
         long s = System.currentTimeMillis();
         HLog.d("time:"," 下载读取学生笔记 开始: "+s);
         NoteDownloadHelper.readNoteFile(notePath, imagePath, new NoteDownloadHelper.NoteDownloadListener() {
@@ -172,21 +192,17 @@
             public void onSuccess(String filePath) {
                 long e = System.currentTimeMillis();
                 HLog.d("time:"," 下载读取学生笔记 结束s: "+e+"  耗时: "+(e-s));
-                if (getDetailListener != null) {
-                    // The detail object is built only when a listener is registered, so with no
-                    // listener the downloaded path is simply discarded.
-                    QuickWriteDetail stuMessage = new QuickWriteDetail();
-                    stuMessage.setContent(filePath);
-                    stuMessage.setStudentName(userName);
-                    getDetailListener.onSuccess(stuMessage);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getDetailListener != null) {
-                    getDetailListener.onFailed(code, msg);
-                }
+                // The callback discards the detail when a newer request has started or when no
+                // listener is registered.
+                QuickWriteDetail stuMessage = new QuickWriteDetail();
+                stuMessage.setContent(filePath);
+                stuMessage.setStudentName(userName);
+                callback.onSuccess(stuMessage);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
             }
         });
     }
